Selecting another bound card after an SMS code has been requested keeps the old code marked as valid. The payment then goes out with the new card number but the old card's token and code. A failed code request also marks the code as obtained, so payment can be submitted without any token. Payment should only be possible with a code successfully requested for the card currently selected.

The activity uses `isSMS` as the gate for payment. The submit listener refuses to pay and shows "请输入正确的验证码!" while `isSMS` is false. Two paths set this flag wrongly.

The first is in `handlerMessage_`. The `SMS_FAIL` case sets `isSMS = true` before showing the failure popup. `getCode` only copies the token into `qpayRequest` when the response value is "00". So after a failed first request, no token is stored, yet the submit gate is open, and `secondPay` sends whatever the user typed. For example, if the first code request fails, `isSMS` is true today and a tap on pay proceeds with no token. After the fix, `isSMS` stays false and the submit listener shows the popup.

I do not want to force `isSMS` to false on failure. A retry that fails after an earlier success for the same card leaves the earlier token in `qpayRequest`, and that earlier code is still the one the user received. Leaving the flag untouched is therefore the right behaviour. I only drop the assignment and update the comment.

The second path is `showShortPan`, which runs from `onActivityResult` when the user picks a card. It overwrites `shortPan` but leaves `isSMS`, the token and `sms_mess` alone. Suppose a code was obtained for "6222021234" and the user then picks "6228481234". Today `secondPay` sends shortPan "6228481234" with the first card's token and code. After the fix, `showShortPan` compares the incoming shortPan with the current one. When they differ, it clears `isSMS` and empties `sms_mess`, so the gate closes until a new code arrives, and a new success replaces the token.

Picking the same card again leaves everything as it was. When `shortPan` is still null, no card was ever usable, so no code can have been requested and nothing needs resetting. The "null" selection and the no-card branches in `onActivityResult` already set `isPay` to false, and they do not touch `shortPan`. Returning to the same card later therefore still keeps its code, which is correct.

I considered also stopping the countdown on a card change by reusing the `isChange = false` and `handler.sendEmptyMessage(-1)` pair that the payment paths use. `SmsCountdownThread` only checks `isChange` before each tick. If the old thread keeps looping, a later `SMS_OK` that sets `isChange` back to true could leave two threads ticking, so I leave the countdown alone. The user probably has to wait for the code button to become usable again before requesting a code for the new card.

A test should pin down four things. A failed first request keeps `isSMS` false. A failed retry after a success keeps it true. Switching to a different card resets `isSMS` and the code field. Reselecting the same card preserves both.

@@ -453,7 +453,16 @@
             return;
         }
         bankId = intent.getStringExtra("bankId").trim();
-        shortPan = intent.getStringExtra("shortPan");
+        String newShortPan = intent.getStringExtra("shortPan");
+        // A code and token obtained for another card cannot pay with this one. When the selected
+        // card changes, the code is marked as not obtained and the entered code is cleared, so a
+        // new code has to be requested for this card before paying. Reselecting the same card
+        // keeps the code.
+        if (shortPan != null && !shortPan.equals(newShortPan)) {
+            isSMS = false;
+            sms_mess.setText("");
+        }
+        shortPan = newShortPan;
         // The logo and masked number are set before the support check. An unsupported card then
         // has its icon hidden and its text replaced, and bankId is cleared.
         bank_icon.setImageBitmap(getLogo(bankId));
@@ -501,7 +510,9 @@
                 isChange = true;
                 break;
             case SMS_FAIL:
-                isSMS = true;
+                // A failed request stores no token in qpayRequest, so it must not mark a code as
+                // obtained. isSMS keeps the value left by an earlier successful request for the
+                // same card, whose token and code stay usable.
                 popupWindowView(msg.obj.toString(), SMS_FAIL);
 
                 break;
